Once a nested ad listener is linked to a parent, nothing here lets it leave, so a replaced nested ad keeps receiving the parent's events. Allow a nested listener to be detached from its parent again. Existing linking behaviour must stay as it is.

Linking is a one-way operation today. It starts with `parent.advertNestedScrollListeners.add(child)`, and then it sets the child's `advertVisibilityScrollListener` and `advertContainerView` to null. Nothing beside it takes the child out again. `AdvertFrame` links its `nativeViewHolder` to itself this way, so if the frame later gets a different holder, the earlier one probably stays in the list and keeps being notified about an ad that is no longer displayed. It also stays reachable for as long as the frame does.

I want a counterpart to linking that has the same shape: a public default method called on the child with the parent as its argument, backed by a private helper next to the one that adds. Callers could remove the child from `advertNestedScrollListeners` themselves, since the list is mutable, but that would spread the bookkeeping over the callers while linking keeps it in the interface. Clearing the whole list would be too blunt, because a parent can hold several nested listeners. A default method also means that implementers need no new code, although I still have to check that none of them already declares a method with the same name.

Suppose a parent has an empty list, and `first` and then `second` are linked to it. The list is then `[first, second]`, and with the present code it stays that way after `first` is replaced. With the new method, unlinking `first` leaves `[second]`. Unlinking a listener that was never linked leaves the list unchanged, because `remove` on a missing element does nothing.

Unlinking does not restore the two properties that linking set to null, because their old values are not kept. A caller that wants the child to register on its own has to assign them again, and the KDoc should say so. Unlinking also sends no detach event. Calling it while the parent is iterating over its nested listeners could fail with a `ConcurrentModificationException`, so it belongs outside those callbacks. A test should pin down that only the given child is removed, that unlinking twice is harmless, and that the child can be linked again afterwards.

@@ -34,6 +34,17 @@
         // unregisterCB. That avoids a direct registration alongside the parent's forwarding.
         advertVisibilityScrollListener = null
         advertContainerView = null
+    }
+
+    /**
+     * Method for unlinking this nested [IAdvertScrollListener] from its parent, so that
+     * the parent no longer forwards events to it. The properties cleared by
+     * [linkParentAdvertScrollListener] are not restored. Do not call this from a forwarded event.
+     *
+     * @param parentAdvertScrollListener [IAdvertScrollListener] parent instance this one was linked with
+     */
+    fun unlinkParentAdvertScrollListener(parentAdvertScrollListener: IAdvertScrollListener) {
+        removeNestedAdvertScrollListener(parentAdvertScrollListener, this)
     }
 
     /**
@@ -111,4 +122,14 @@
             parent.advertNestedScrollListeners.add(child)
         }
     }
+
+    /**
+     * Method used to remove nested [IAdvertScrollListener] instances from the stored nestedListeners list
+     *
+     * @param parent [IAdvertScrollListener] instance currently forwarding the visibility events
+     * @param child [IAdvertScrollListener] instance to be removed from the [parent] instance
+     */
+    private fun removeNestedAdvertScrollListener(parent: IAdvertScrollListener, child: IAdvertScrollListener) {
+        parent.advertNestedScrollListeners.remove(child)
+    }
 }
